The Join and Quit buttons on the game-mode card react to every click. A double-click, or a few quick presses, sends several GamemodeCardButtonMessage packets and runs the client-side handler just as many times. Nothing on the card shows that a choice went through, so repeated clicking is what players will naturally do.

After a Join or Quit, the card should accept no further choice for a short moment. A line on the card should say which request was sent. That lock should survive a window resize while the card is open.

Today the two buttons built in m_7856_ each carry a lambda. The lambda sends a GamemodeCardButtonMessage with id 0 or 1 and the menu's x, y, z through PACKET_HANDLER, then calls GamemodeCardButtonMessage.handleButtonAction locally with the same arguments. Nothing else happens. The buttons stay active, the label layer m_7027_ is empty, and m_181908_ only calls super. Whatever the player does with the mouse turns straight into packets.

That is the weakness. Join is a request to enter a game mode, and it is probably not meant to be sent twice in a row. The handler itself probably has no idea how many clicks came before it. On the client the card gives no feedback, because m_7027_ draws nothing, so the player cannot tell whether the first click counted. Take a double-click on Join under the present lines: two packets with (0, x, y, z) go to the server and handleButtonAction runs twice on the client. A Join followed by a hasty Quit sends both, in that order.

What I want is a short lock after any choice, plus a visible status line. Both buttons go inactive for a fixed number of container ticks. A line under them reads "Join request sent" or "Quit request sent". When the lock runs out, the buttons come back and the line disappears, so the player can still change their mind. A card that might stay open should not be locked for good.

To make this work, the two lambdas stop holding the send logic. They both call a private sendChoice(buttonId, status) method. That method returns at once while cooldownTicks is above zero. Otherwise it sends the same GamemodeCardButtonMessage and runs the same handleButtonAction call as before, with exactly the id and coordinates the packet carries. It then sets cooldownTicks to CHOICE_COOLDOWN_TICKS (40), stores the status text, and calls updateButtonState. Putting this in one place keeps the packet and the local call paired for both buttons. It also means the lock cannot be applied to one button and forgotten on the other.

updateButtonState sets the active flag (f_93623_) of both buttons to cooldownTicks <= 0. An inactive widget already ignores clicks and Enter presses, and it draws greyed out, which is the feedback I want. The early return in sendChoice is there in case a press slips through anyway, for instance when both buttons are hit in the same frame.

Counting down belongs in m_181908_. It already exists as an override that only calls super, and it runs once per container tick while the screen is open. Each tick with cooldownTicks above zero lowers it by one. When it reaches zero, the status text is cleared and updateButtonState reactivates the buttons. At the usual 20 ticks per second, 40 ticks is two seconds. That is long enough to swallow a double-click and short enough not to feel stuck.

For the status line, m_7027_ is the natural place: it draws in coordinates relative to the card origin, the same origin the buttons use. The buttons sit at x -37, with Join at y 62 and Quit at y 82. Each is 20 high, so Quit ends at 102. I draw the text at (-37, 106) with this.f_96547_.m_92883_ in dark grey (-12829636). That keeps it left-aligned with the buttons, just below them, and still inside the second texture's area, which runs from -10 to 170 vertically. I use null to mean "no status" rather than relying on an empty string, and m_7027_ only draws when the text is not null.

One edge case matters. m_7856_ runs again when the window is resized, and it builds new Button objects. If the lock lived only in the old buttons' active flags, a resize during the cooldown would give back two fresh, active buttons. So the buttons are kept in fields, joinButton and quitButton, and are reassigned on every m_7856_. cooldownTicks and statusText are plain fields on the screen, so they survive the rebuild. m_7856_ ends by calling updateButtonState, which applies any remaining cooldown to the new buttons. updateButtonState also guards against the button fields still being null, in case it is reached before m_7856_ has run.

I considered closing the screen right after a choice instead. That would decide for handleButtonAction what a choice means, and it would also cut across the m_90926_(true)/m_90926_(false) pairing between m_7856_ and m_7379_. A permanent one-shot lock is also wrong, as argued above. The Escape path in m_7933_ is left alone: it still closes the container at any time, cooldown or not.

The header comment currently says the copied fields are used only by the two button actions and describes the send inside each action. Both statements become false, so I reword them. The header will say the coordinates and player are used by sendChoice, which both actions go through, and will mention the cooldown and the status line. The inline comment about running the same handler locally moves into sendChoice along with the calls it describes. Nothing changes on the wire: ids 0 and 1 and the x, y, z arguments stay exactly as they are, so the server side and the message format are untouched. The constructor signature is unchanged too, so the GamemodeCardScreen::new registration with MenuScreens keeps compiling.

Walking through the new lines: a first click on Join sends one packet (0, x, y, z), runs the handler once, sets cooldownTicks to 40, greys out both buttons and shows "Join request sent". A second click one tick later hits an inactive button, and even if it reached sendChoice, the early return would stop it. After 40 ticks the text is gone and both buttons accept input again. A Quit after that sends (1, x, y, z) once and shows "Quit request sent".

A test should check several things. Two calls to sendChoice within the cooldown produce one packet and one handler call. Both buttons report inactive right after a choice and active again once m_181908_ has run 40 times. The status text is non-null during the cooldown and null after it. Calling m_7856_ again mid-cooldown leaves the new buttons inactive.

@@ -1,9 +1,11 @@
 /*
  * Shows the game-mode card for a GamemodeCardMenu and lets the player Join or Quit. The
- * constructor copies the menu's world, x, y, z and player into fields. Those fields are used only
- * by the two button actions added in m_7856_. Each action sends a GamemodeCardButtonMessage with
- * its id (0 for Join, 1 for Quit) and the menu's x, y, z to the server through PACKET_HANDLER. It
- * also runs handleButtonAction on the client with the same arguments. m_7856_ calls m_90926_(true)
+ * constructor copies the menu's world, x, y, z and player into fields. The coordinates and player
+ * are used only by sendChoice, which both button actions added in m_7856_ go through. sendChoice
+ * sends a GamemodeCardButtonMessage with the button id (0 for Join, 1 for Quit) and the menu's
+ * x, y, z to the server through PACKET_HANDLER, and runs handleButtonAction on the client with the
+ * same arguments. After a choice both buttons stay inactive for CHOICE_COOLDOWN_TICKS container
+ * ticks while a status line under them names the choice. m_7856_ calls m_90926_(true)
  * and m_7379_ calls m_90926_(false), so the two must stay paired.
  */
 package net.mcreator.kurokonobasket.client.gui;
@@ -28,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Container ticks during which a second choice is refused after Join or Quit.
+	private static final int CHOICE_COOLDOWN_TICKS = 40;
+	private Button joinButton;
+	private Button quitButton;
+	private int cooldownTicks;
+	// Shown under the buttons while the cooldown runs; null when there is nothing to show.
+	private String statusText;
 
 	public GamemodeCardScreen(GamemodeCardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +91,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cooldownTicks > 0) {
+			cooldownTicks--;
+			if (cooldownTicks == 0) {
+				statusText = null;
+				updateButtonState();
+			}
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn in card coordinates, just under the Quit button, which ends at y 102.
+		if (statusText != null) {
+			this.f_96547_.m_92883_(poseStack, statusText, -37, 106, -12829636);
+		}
 	}
 
 	@Override
@@ -102,15 +122,36 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Join sits at x -37, y 62 from the origin and Quit at y 82. With a height of 20 the two
 		// buttons stack with no gap.
-		this.m_142416_(new Button(this.f_97735_ - 37, this.f_97736_ + 62, 46, 20, new TextComponent("Join"), e -> {
-			KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new GamemodeCardButtonMessage(0, x, y, z));
-			// Runs the same handler locally with exactly the id and coordinates the packet
-			// carries, so the two sides receive matching input.
-			GamemodeCardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 37, this.f_97736_ + 82, 46, 20, new TextComponent("Quit"), e -> {
-			KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new GamemodeCardButtonMessage(1, x, y, z));
-			GamemodeCardButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.joinButton = new Button(this.f_97735_ - 37, this.f_97736_ + 62, 46, 20, new TextComponent("Join"), e -> {
+			sendChoice(0, "Join request sent");
+		});
+		this.m_142416_(this.joinButton);
+		this.quitButton = new Button(this.f_97735_ - 37, this.f_97736_ + 82, 46, 20, new TextComponent("Quit"), e -> {
+			sendChoice(1, "Quit request sent");
+		});
+		this.m_142416_(this.quitButton);
+		// m_7856_ runs again when the window is resized and builds fresh buttons; carry any
+		// running cooldown over to them so a resize cannot unlock a pending choice.
+		updateButtonState();
+	}
+
+	private void sendChoice(int buttonId, String status) {
+		if (cooldownTicks > 0)
+			return;
+		KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new GamemodeCardButtonMessage(buttonId, x, y, z));
+		// Runs the same handler locally with exactly the id and coordinates the packet
+		// carries, so the two sides receive matching input.
+		GamemodeCardButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		cooldownTicks = CHOICE_COOLDOWN_TICKS;
+		statusText = status;
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		boolean ready = cooldownTicks <= 0;
+		if (joinButton != null)
+			joinButton.f_93623_ = ready;
+		if (quitButton != null)
+			quitButton.f_93623_ = ready;
 	}
 }
